When encoding an object to a string, the writer is always chosen by the configuration's `asBinder` flag. A caller holding an instance (including the shared static default) whose configuration selects the first writer has no way to get the other, plain writer for a single call. The only option today is to build and keep a whole second instance with a different configuration just for that output. Encoding should accept a per-call request for the plain writer. Existing calls must keep producing exactly what they produce today.

Today the string-encoding method allocates a char-buffer builder from the pool and picks one of two writers with a single condition. If `IAuthTabCallback.asBinder` is true, it builds a `ResourcesCompatColorStateListCacheKey`, which also receives this instance. Otherwise it builds a `com.moloco.sdk.internal.onTransact` over the builder alone. The chosen writer goes into a `SQLiteDatabaseKt`, which encodes the value. The method returns the builder's text, and the `finally` block returns the buffer to the pool. The choice depends only on configuration fixed at construction, so every encode through a given instance goes through the same writer.

That is awkward for the static default, whose comment already says other settings need their own instance. It is equally awkward for any instance held by callers such as `AuctionResponse`, which receives a `PackageInfoCompatApi28Impl` rather than building one. Such a caller cannot ask for the plain writer once without building and holding a second instance. That duplicates the second component and the configuration. It also adds another `DisplayContext`, only to flip one flag. The first writer reads `holder.IAuthTabCallback.IAuthTabCallbackDefault` from the instance, so it probably formats output according to configuration. The plain writer gets only the builder.

I considered adding a setter or a mutable field for the flag. That would make a shared instance like the static default change behaviour for every other caller at once, so it is the wrong shape. A per-call option keeps instances immutable. So I am adding an overload that takes a boolean `plainWriter`. The existing two-argument method becomes a one-line delegation that passes false. Its callers keep the same signature, the same writer choice and the same result. The new overload has three parameters while the decode method has two, so Java overload resolution stays unambiguous.

Inside the shared body, the only logic change is the condition. It becomes `(!plainWriter && IAuthTabCallback.asBinder)`. The parentheses are not needed for precedence, since `&&` binds tighter than the conditional operator, but they make the test readable. The buffer allocation, the `noopImpls` array sized from `BitmapCompat.onExtraCallbackWithResult.size()`, the `SQLiteDatabaseKt` construction and the pooled-buffer release in `finally` are untouched. The buffer still returns to the pool on both paths for the new overload too.

Here is an example. Take an instance whose configuration has `asBinder` true. Today `onNavigationEvent(serializer, value)` builds a `ResourcesCompatColorStateListCacheKey`, and it still does after the change, because it passes false. `onNavigationEvent(serializer, value, true)` evaluates `!true && true` as false and builds the `onTransact` writer instead. With `asBinder` false, both forms already give false and use `onTransact`, so passing true changes nothing there. Passing false to the new overload always matches the two-argument form exactly.

Three comments describe the writer choice and need to stay accurate. The inline comment next to the condition should say that a caller's request for the plain writer overrides the flag. The class header says encoding goes "through a writer picked by a configuration flag" and should mention the per-call override. The comment on the static default should note that the writer choice is the exception to needing a separate instance. The new overload gets a short javadoc saying that false keeps the configured choice.

A test should pin down a few cases. With an `asBinder`-true configuration, the two-argument call and the new call with false must return identical strings. The new call with true must return the same string as encoding through an instance configured with `asBinder` false. With an `asBinder`-false configuration, all three calls must agree. Decoding is unaffected, since the string-and-serializer method never consults the writer choice.

@@ -2,8 +2,9 @@
  * Converts between strings and objects with a KSerializer, using a configuration object and a
  * second component fixed at construction. Decoding wraps the string in a reader and runs a decoder
  * built from this instance and the serializer's descriptor. Encoding writes into a pooled char
- * buffer through a writer picked by a configuration flag, then returns the built text. A static
- * default instance is built from one fixed configuration.
+ * buffer through a writer picked by a configuration flag, unless a caller asks for the plain writer
+ * for that one call, then returns the built text. A static default instance is built from one fixed
+ * configuration.
  */
 package o;
 
@@ -18,7 +19,8 @@
 
     /**
      * Shared default built from a fixed set of flags, the two strings shown and a constant; other
-     * settings need their own instance.
+     * settings need their own instance. The writer choice is the exception: a caller can request the
+     * plain writer per encoding call instead.
      */
     public static final ShortcutInfoChangeListener onExtraCallback = new ShortcutInfoChangeListener(
             new ShortcutInfoCompatSaver(false, false, false, false, false, true, "    ", "type", true, UnusedAppRestrictionsConstants.POLYMORPHIC),
@@ -39,6 +41,15 @@
     }
 
     public final String onNavigationEvent(KSerializer serializer, Object value) {
+        return onNavigationEvent(serializer, value, false);
+    }
+
+    /**
+     * Encodes like the two-argument form, but when {@code plainWriter} is true the plain writer is
+     * used even if the configuration's asBinder flag would pick the other one. Passing false keeps
+     * the configured choice.
+     */
+    public final String onNavigationEvent(KSerializer serializer, Object value, boolean plainWriter) {
         ActivityViewModelLazyKtviewModels4 activityViewModelLazyKtviewModels4 = new ActivityViewModelLazyKtviewModels4(16);
         CoreTextKt coreTextKt = FontResourcesParserCompatFontFileResourceEntry.IAuthTabCallback;
         activityViewModelLazyKtviewModels4.onNavigationEvent = coreTextKt.onWarmupCompleted(128);
@@ -47,9 +58,9 @@
             // One slot per entry of BitmapCompat.onExtraCallbackWithResult, so the array length
             // follows that collection's size at call time.
             ShortcutInfoCompatSaverNoopImpl[] noopImpls = new ShortcutInfoCompatSaverNoopImpl[BitmapCompat.onExtraCallbackWithResult.size()];
-            // The configuration's asBinder flag picks the writer, and only the first variant also
-            // receives this instance.
-            SQLiteDatabaseKt sqliteDatabaseKt = new SQLiteDatabaseKt(IAuthTabCallback.asBinder ? new ResourcesCompatColorStateListCacheKey(activityViewModelLazyKtviewModels4, this) : new com.moloco.sdk.internal.onTransact(activityViewModelLazyKtviewModels4), this, bitmapCompat, noopImpls);
+            // The configuration's asBinder flag picks the writer unless the caller asked for the
+            // plain writer, and only the first variant also receives this instance.
+            SQLiteDatabaseKt sqliteDatabaseKt = new SQLiteDatabaseKt((!plainWriter && IAuthTabCallback.asBinder) ? new ResourcesCompatColorStateListCacheKey(activityViewModelLazyKtviewModels4, this) : new com.moloco.sdk.internal.onTransact(activityViewModelLazyKtviewModels4), this, bitmapCompat, noopImpls);
             sqliteDatabaseKt.IAuthTabCallback(serializer, value);
             return activityViewModelLazyKtviewModels4.toString();
         } finally {
